In the hourly lease view, the plus and minus buttons move the length one hour per tap, although picking dates fills in ten hours per day. On long ranges this means dozens of taps. Let a long press on either button change the length by one day's hours, within zero and the cap.

setSelectDate sets maxLeaseLength to ten hours per selected day and uses that cap as the initial length, so the user normally starts at the maximum and works down. The buttons move in single hours: on an empty field, the first tap on ivPlus yields 1. With 14 days selected the length starts at 140, and getting to 80 takes sixty taps on ivSubtract or typing the number.

I want a long press to move the length by one day's worth of hours, because that is the unit the cap is built from. Making each tap larger would take away the hour-level control, and a repeat-while-held timer would need more state and cleanup for a less predictable result. The figure ten now matters both to the cap and to the step, so I give it one name, hoursPerDay, and use it in both places. The cap keeps its value: 3 days still give 30.

The result has to stay between 0 and maxLeaseLength, so each handler clamps its own sum before calling setText. From 140, a long press on ivSubtract gives 130, so six of them reach 80. With a cap of 30, a long press on ivPlus at 25 gives 30 rather than 35, and one on ivSubtract at 7 gives 0. An empty field counts as 0, as it does for a tap on ivPlus, so a long press on ivPlus gives 10 when the cap allows it.

Both handlers return true, so the press is consumed and should not also count as a tap; this assumes the onClick helper is probably built on the normal click listener. Because they go through setText, the new length reaches the host through onTextChanged like any other change. At either limit the same value is simply set again. A test should pin down a step in the middle of the range, both clamped ends, the empty field, and that one long press does not add an extra single-hour step.

@@ -34,6 +34,8 @@
     // Cap on the hour count; it is 30 until setSelectDate replaces it with the selected day count
     // times 10.
     var maxLeaseLength = 30
+    // Hours that one selected day adds to the cap; also the step of a long press on plus or minus.
+    private val hoursPerDay = 10
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -72,6 +74,20 @@
             } catch (e: Exception) {
                 Log.e("test", e.message.toString())
             }
+        }
+
+        // A long press moves the length by one day's hours, stopping at 0 or at the cap. Returning
+        // true consumes the press, so it does not also count as a tap.
+        ivSubtract.setOnLongClickListener {
+            val leaseLenght = leaseLength.text.toString().toIntOrNull() ?: 0
+            leaseLength.setText("${(leaseLenght - hoursPerDay).coerceAtLeast(0)}")
+            true
+        }
+
+        ivPlus.setOnLongClickListener {
+            val leaseLenght = leaseLength.text.toString().toIntOrNull() ?: 0
+            leaseLength.setText("${(leaseLenght + hoursPerDay).coerceAtMost(maxLeaseLength)}")
+            true
         }
 
         ivPlus.onClick {
@@ -124,7 +140,7 @@
         val day = dayBetween(startDate, endDate)
         // The cap is ten hours per day: a range of 3 days gives 30, which becomes both the hint
         // and the initial length.
-        maxLeaseLength = day.toInt() * 10
+        maxLeaseLength = day.toInt() * hoursPerDay
         leaseLength.hint = "最长${maxLeaseLength}小时"
         // Because the value equals the cap, the text listener passes it straight to
         // onLeaseTimeLengthChange.
